Each time a load succeeds, the host screen builds a brand-new adapter and hands it to the list or the pager. If the data is fetched again while the screen is already showing, for example on a refresh or when the user comes back to it, the client, team and testimonial lists jump to the top. The home slider and the video cards jump back to their first page, so the user loses their place. A repeated load should leave the user on the row or page they had reached. The first load should still start at the top and on the first page.

The fragment behind the home slider, clients, team, testimonials and videos screens does all of its adapter work in onSuccess. It turns the response into a list, switches on the menu type and calls setAdapter with a freshly built adapter. That is either recyclerView.setAdapter for the scrolling screens or pager.setAdapter for the paged ones. Nothing in onSuccess looks at what the views were showing before. That is fine the first time, when there is nothing on screen. It is wrong whenever the same view receives a second successful answer.

Handing a RecyclerView a new adapter throws away its children. The layout manager then lays the new items out from the top. A ViewPager given a new adapter resets its current item to zero. So a second load on a live view always costs the user their place. When LoadFragment repeats a request is decided in that base class and still has to be checked. It probably happens on refresh or when the screen resumes. Either way, this file is where the position gets dropped, because this is where the adapter is replaced.

Take the team screen, type 12. The user scrolls until the member at index 30 is the top row. If the request runs again and succeeds, onSuccess builds a new TeamAdapter from resp.getMembers() and sets it, and the list shows index 0 again. On the home slider, type 10, a user on the third project card (index 2) sees the pager jump back to index 0 when a new HomePagerAdapter arrives. Both are jarring. The data has probably hardly changed between the two answers, so the reset looks like a glitch rather than an update.

Another way would be to keep the adapters and push new data into them. That would need methods on HomePagerAdapter, ClientsAdapter, TeamAdapter, TestimonialAdapter and CardFragmentPagerAdapter that this fragment does not use today. I do not want this feature to depend on the insides of five adapters. The views already carry the information I need. A RecyclerView layout manager can hand out its scroll state through onSaveInstanceState and take it back through onRestoreInstanceState. A ViewPager reports its page through getCurrentItem and accepts one through setCurrentItem. Using those leaves every adapter untouched and keeps the fix inside this class.

So onSuccess will first note where the user is, then build the adapters exactly as it does now, and afterwards put the position back. The position is only noted when the view already has an adapter. On the first load, recyclerView.getAdapter() and pager.getAdapter() are null, so the list state stays null and the page stays -1, and nothing is restored. This matters for two reasons. The first load must keep starting at the top and on the first page, as the task asks. Also, the state of an empty list is worth nothing to restore. Each screen sets only one of the two views, so at most one of the two values is ever meaningful, and the other is left alone.

The restoring is a small private helper, called once after the switch so that every branch gets it, including the default videos branch. It applies the list state only when there is one. It moves the pager only when the page is above zero, because page 0 is where a new adapter already starts, and -1 means there is nothing to restore. I pass false as the smoothScroll argument of setCurrentItem. A reload should not visibly run the slider through every card up to the saved one; it should simply stay on it.

The layout manager state needs android.os.Parcelable, which the file does not import yet. That is the only new import. Calls to getLayoutManager rely on the list having had a layout manager set when the view was created, which this class probably always does before any answer can arrive.

The data can shrink between two loads. For the pager, setCurrentItem clamps a page beyond the new count to the last page. A slider that was on index 4 and now has three projects lands on index 2, which is a sensible place to be. For the list, LinearLayoutManager probably drops a saved anchor that points past the new item count and lays out from the top instead. That is the same outcome as today, only in a case where the old row no longer exists. If the new answer has no projects at all, the null guard still yields an empty list. The pager then has nothing to move to and the list shows nothing, as before.

Types that fall into the default branch use the child fragment manager for their card fragments. Replacing that adapter still happens exactly as now. I only move the page afterwards, so how those fragments are attached and detached does not change. The request itself does not change either: fillRequest still sends only the parent, and the tracked screen name still comes from getParent, so nothing a server or the analytics side relies on shifts.

Nothing a caller passes changes. newInstance keeps its signature and the menu types map to the same parents and adapters. The only behaviour anyone notices is that a second successful load keeps the row or the page. The file's opening comment describes onSuccess as picking the adapter for the type. I will add a sentence there saying that a repeated answer keeps the position, so the comment still tells the whole story.

A test should pin down both halves. For a type-12 fragment, deliver one successful response with a few dozen members and scroll the list so a later row is first. Then deliver a second response and check that the first visible position is still that row. For type 10, deliver projects, set the pager to a later page, deliver again and check that getCurrentItem is unchanged. A third case should check that a fresh fragment's first answer still leaves the list at position 0 and the pager on page 0. That guards the null-adapter path against ever restoring stale state.

I also considered a stored Bundle field on the fragment that survives view recreation. But both views have ids and probably already take part in the normal view state saving. Reaching into that would duplicate what the platform does and widen the change beyond its one purpose. Capturing and restoring inside onSuccess, around the adapter swap that causes the loss, is the narrowest fix that covers every screen this fragment hosts.

@@ -3,11 +3,13 @@
  * the ViewPager (types 10 and 18) or the RecyclerView (the others). getParent maps the type to the
  * API parent, which fillRequest sends and the tracked screen name uses. onSuccess picks the
  * adapter for the same type. LoadFragment runs the request and calls onSuccess only on a "success"
- * answer, which comes after the views exist.
+ * answer, which comes after the views exist. A repeated answer keeps the row or page the user had
+ * reached instead of starting over at the top.
  */
 package com.calvoria.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -98,6 +100,11 @@
     void onSuccess(ServerResponse resp) {
         // The adapters take an AppCompatActivity, so the host activity must be one.
         AppCompatActivity act = (AppCompatActivity) getActivity();
+        // A reload swaps in a new adapter, which would reset the view; note where the user is
+        // first. On the first load neither view has an adapter yet, so nothing is noted.
+        Parcelable listState = recyclerView.getAdapter() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+        int page = pager.getAdapter() != null ? pager.getCurrentItem() : -1;
         // A null projects array becomes an empty list, so the adapters always get a list; types
         // 10, 11 and 14 share this list.
         ArrayList<Project> projects = resp.getProjects() != null
@@ -124,5 +131,21 @@
                         resp.getVideos() != null ? new ArrayList<>(Arrays.asList(resp.getVideos()))
                                 : new ArrayList<Video>()));
         }
+        restorePosition(listState, page);
+    }
+
+    /**
+     * Puts the list and the pager back where they were before a reload. A first load has nothing
+     * to restore, so it still starts at the top and on the first page.
+     */
+    private void restorePosition(Parcelable listState, int page) {
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        if (page > 0) {
+            // Without smooth scrolling the slider does not visibly run through the earlier pages;
+            // a page past the new count ends on the last one.
+            pager.setCurrentItem(page, false);
+        }
     }
 }
